The profile tests check that the region picker fills in the label with the right province, city and district. No test checks what happens to that choice afterwards. Nothing confirms that a picked region is sent to the server when the profile is saved, or that it shows up again when the screen is reopened. A save could still send the old 杭州市/西湖区 pair while the label looks correct. Please add coverage that picking a region and saving stores the new city and district, and leaves the other fields as they were. Reopening the screen must show the saved region.

The region test opens the picker from `rtlt_city` and gets the popup through the application's shadow. It moves the province, city and district wheels and presses `ok`. It only asserts on the text of `et_city` and that the popup closed. The first test saves name, phone, address and gender, checks them in the server's `users` record and again after reopening, but it never touches the region. The second test saves a new address with an unchanged city and an empty district. So no test ever saves a region that was chosen in the picker.

That gap matters because the label and the saved data can come from different places. The activity probably holds the chosen province, city and district in fields that the wheel listeners update. The label may be written from the wheels at the moment `ok` is pressed, while the save reads those fields or an older copy of them. If they drift apart, the label shows 深圳市 and the server still gets 杭州市. The present tests would pass anyway.

I want a new test that picks a region, saves, checks the stored record, and then reopens the screen. The second wheel sequence in the region test already does the picking: province item 2, city item 1, district item 2, which give "广东省 深圳市 南山区". Copying those seven lines into a second test invites the two copies to drift, so I am moving the sequence into a small private helper. It takes the activity and the three wheel positions, clicks `rtlt_city`, fetches the latest popup, sets the three wheels in order, presses `ok`, and returns the popup. Returning the popup lets callers still assert `assertFalse(popup.isShowing())`.

In the region test I use the helper only for the second sequence. The first sequence moves only the province wheel, and its comment says so on purpose: it checks that the city and district wheels reset to their first items. Routing it through the helper would call `setCurrentItem(0)` on the city and district wheels too. That changes what the sequence proves, so it stays as it is. The second sequence keeps its `isShowing` and label assertions, so no check is dropped or loosened.

The new test opens the profile and picks 2, 1, 2 through the helper. It asserts that the popup closed and the label reads "广东省 深圳市 南山区". It then asserts that the server record still has city "杭州市". Picking is local, so nothing should be written before the save button is pressed. This mirrors the first test, which checks that a rejected save leaves the address alone.

After `tv_rightBtn` is clicked, it waits with `TestServer.waitFor(info::isFinishing)` like the other saves. Then it reads `user()` and expects city "深圳市" and district "南山区". It also expects fullName "张小米" and address "文三路1号" unchanged, because a region-only save should not clear or alter the other fields.

Finally it calls `open()` again and expects `et_city` to read "广东省 深圳市 南山区" and `et_address` to read "文三路1号". The reopen check also covers the province. I do not assert a province key in the server record directly, because only `city` and `district` appear as stored region keys in this file. The label on reload can only show 广东省 if the province was saved somehow.

Take one input as an example. With the wheels at 2, 1, 2 and the present code, the only test that reaches this state checks the label "广东省 深圳市 南山区" and stops, so a save that stored 杭州市/西湖区 would go unnoticed. With the new test, the same input must give city "深圳市" and district "南山区" in the stored record, and "广东省 深圳市 南山区" on the freshly opened screen. In the region test the helper performs the same clicks and wheel moves as before, so its second label assertion is unchanged.

As for edge cases, each test gets a fresh server from `setUp`, so the new test starts from the seeded 杭州市/西湖区 account and does not depend on the second test's emptied district. The helper takes positions rather than names, which keeps it tied to the wheels the way the existing test already is. The file's header comment lists what each test covers, so it needs one more sentence for the region save and reload.

@@ -3,7 +3,9 @@
  * address, saves edited fields including gender, updates the locally cached customer, and shows
  * the saved values when reopened. A second test covers an account with no district or address and
  * a save the server rejects. A third checks that the city and district wheels follow the chosen
- * province. The open helper waits for the name field, so each test starts from a loaded profile.
+ * province. A fourth saves a region picked on the wheels and checks that the server stores the new
+ * city and district and that a reopened screen shows the saved region. The open helper waits for
+ * the name field, so each test starts from a loaded profile.
  */
 package app.alvivo;
 
@@ -138,15 +140,34 @@
 		popup.getContentView().findViewById(R.id.ok).performClick();
 		assertEquals("广东省 广州市 越秀区", text(info, R.id.et_city));
 
-		info.findViewById(R.id.rtlt_city).performClick();
-		popup = shadowOf(info.getApplication()).getLatestPopupWindow();
-		((WheelView) popup.getContentView().findViewById(R.id.id_province)).setCurrentItem(2);
-		((WheelView) popup.getContentView().findViewById(R.id.id_city)).setCurrentItem(1);
-		((WheelView) popup.getContentView().findViewById(R.id.id_district)).setCurrentItem(2);
 		// For 广东省, city item 1 and district item 2 give 深圳市 and 南山区; OK also closes the popup.
-		popup.getContentView().findViewById(R.id.ok).performClick();
+		popup = pickRegion(info, 2, 1, 2);
 		assertFalse(popup.isShowing());
 		assertEquals("广东省 深圳市 南山区", text(info, R.id.et_city));
+	}
+
+	@Test
+	public void chosenRegionIsSavedAndShownOnReopen() throws Exception {
+		MyInfoActivity info = open();
+		PopupWindow popup = pickRegion(info, 2, 1, 2);
+		assertFalse(popup.isShowing());
+		assertEquals("广东省 深圳市 南山区", text(info, R.id.et_city));
+		// Picking a region only changes the screen; nothing reaches the server before saving.
+		assertEquals("杭州市", user().getString("city"));
+
+		info.findViewById(R.id.tv_rightBtn).performClick();
+		assertTrue(TestServer.waitFor(info::isFinishing));
+		JSONObject user = user();
+		assertEquals("深圳市", user.getString("city"));
+		assertEquals("南山区", user.getString("district"));
+		// The other fields are sent back unchanged along with the new region.
+		assertEquals("张小米", user.getString("fullName"));
+		assertEquals("文三路1号", user.getString("address"));
+
+		// A fresh screen loads from the server again and must show the saved region.
+		MyInfoActivity again = open();
+		assertEquals("广东省 深圳市 南山区", text(again, R.id.et_city));
+		assertEquals("文三路1号", text(again, R.id.et_address));
 	}
 
 	private MyInfoActivity open() throws Exception {
@@ -159,4 +180,18 @@
 	private JSONObject user() throws Exception {
 		return server.db.getJSONArray("users").getJSONObject(0);
 	}
+
+	/**
+	 * Opens the region picker, turns the province, city and district wheels to the given items in
+	 * that order and presses OK. Returns the popup so callers can check that it closed.
+	 */
+	private PopupWindow pickRegion(MyInfoActivity info, int province, int city, int district) {
+		info.findViewById(R.id.rtlt_city).performClick();
+		PopupWindow popup = shadowOf(info.getApplication()).getLatestPopupWindow();
+		((WheelView) popup.getContentView().findViewById(R.id.id_province)).setCurrentItem(province);
+		((WheelView) popup.getContentView().findViewById(R.id.id_city)).setCurrentItem(city);
+		((WheelView) popup.getContentView().findViewById(R.id.id_district)).setCurrentItem(district);
+		popup.getContentView().findViewById(R.id.ok).performClick();
+		return popup;
+	}
 }
